The tap, hold, type, field and set commands each spell out for themselves how they find a control on the screen. The "#n" rule exists in three versions, the match on a control's text is repeated within and across commands, and a field is filled by the same chain of calls in three places. A change to any of these rules has to be repeated in every copy and is easily missed in one. Each rule should live in one place, and every command should keep picking the same control and printing the same messages as today.

The commands that act on a control share a few small rules, but each one writes them out itself. In `act`, "#n" is parsed with `removePrefix`, `toIntOrNull` and a `takeIf` on the prefix, and it then indexes the nodes that contain the action. `fill` does the same over the nodes that contain `SetText`. `slide` has a third version over the nodes that contain `SetProgress`, and that one lacks the prefix check. The expression `label(it).contains(text, ignoreCase = true)` stands three times in `act`, and `fill` has it again with `label` as the text.

The repetition costs most in `act`, because the order of its fallbacks is what matters there and is hard to see. The order is: the numbered control, the last enabled control with the text, the last control with the text even if it is disabled, and finally the first control at or after the last node with the text. The second and third steps differ only in the `Disabled` test, yet each spells out the whole condition. If I collect the controls that take the action and then those whose label holds the text, these two steps become `named.lastOrNull { ... }` and `named.lastOrNull()`.

I put the shared rules in four small private functions beside `touchable`. `taking` keeps the nodes that offer an action, `numbered` resolves "#n" within a list, `holds` compares a label with a text, and `enter` sets a field's text. A single lookup function for all commands would be the obvious alternative, but the fallbacks really differ. `fill` takes the first match and also consults `fieldLabels`, while `act` takes the last match and looks beyond it. One function would need parameters for all of that and would be harder to read than the copies, so I share the steps and leave the order to each command.

`taking` has to accept keys of different types, since `SetText`, `SetProgress` and the click actions carry different function signatures. A `SemanticsPropertyKey<*>` parameter is enough, because the function only asks whether the key is present and never reads its value. I write the type with its full package name, as the signature of `act` already does, so no import is needed.

The loose prefix in `slide` is the trap. Today `set 1=0.5` moves the first slider just as `set #1=0.5` does, because the "#" is stripped without being required. `numbered` does require it, so passing `which` straight through would turn the first form into the usage message. I therefore normalise the argument to exactly one leading "#" before the lookup. With that, "1" and "#1" both reach the first slider, and "##1" still finds none, since what remains after one "#" is not a number.

Two cases show that the results hold. For `field("#1", "1234")`, which a test already passes, the present lines parse 1 and take `fields.getOrNull(0)`, and `numbered` does the same. For `tap("Save")` on a screen with an enabled "Save" button followed by a disabled "Save as" button, the present code skips the disabled one and picks the enabled one. Under the new lines `named` holds both buttons, and its last entry without `Disabled` is again the enabled one.

A number past the end needs the same care. With three controls, "#9" gives null from `getOrNull(8)`, and both versions then go on to look for the literal text "#9". In the `type` command, a null from `enter` still leads to "! no focused field", because it returns the nullable result of the action's `invoke`. The only difference in evaluation is that some lists are now built even when they are not needed. That only reads semantics nodes, so nothing a caller can notice depends on it.

A test should pin down what a careless merge would break. It should check that `set` works with and without the "#", that an enabled control wins over a disabled one further up in the window order, and that text beside an icon button still leads to that button. It should also check that a field found only through `fieldLabels` is still filled. Existing callers use `tap` and `field` with plain texts and with "#1", and neither signature changes.

@@ -202,8 +202,8 @@
         when (name) {
             "tap" -> act(arg, SemanticsActions.OnClick)
             "hold" -> act(arg, SemanticsActions.OnLongClick)
-            "type" -> touchable().firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true && it.config.contains(SemanticsActions.SetText) }
-                ?.let { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(arg)) } ?: println("! no focused field")
+            "type" -> touchable().taking(SemanticsActions.SetText).firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+                ?.let { enter(it, arg) } ?: println("! no focused field")
             "field" -> arg.split('=', limit = 2).let { fill(it[0], it.getOrElse(1) { "" }) }
             "set" -> slide(arg)
             "key" -> key(arg)
@@ -239,19 +239,31 @@
         return windows.drop(windows.indexOfLast { focusable(it) }.coerceAtLeast(0)).flatMap { flatten(it.semanticsOwner.rootSemanticsNode) }
     }
 
+    /** Those of these nodes that offer [action], enabled or not. */
+    private fun List<SemanticsNode>.taking(action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>) = filter { it.config.contains(action) }
+
+    /** The n-th of these nodes where [text] is "#n"; null for any other text, and past the last node. */
+    private fun List<SemanticsNode>.numbered(text: String): SemanticsNode? =
+        text.takeIf { it.startsWith("#") }?.removePrefix("#")?.toIntOrNull()?.let { n -> getOrNull(n - 1) }
+
+    /** Whether the node's own label holds [text], in any case. */
+    private fun holds(node: SemanticsNode, text: String) = label(node).contains(text, ignoreCase = true)
+
+    /** Replaces what [field] holds with [text]; null where the field has no action for it. */
+    private fun enter(field: SemanticsNode, text: String): Boolean? = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+
     /**
      * Taps (or long-presses) the last (top-most) enabled control whose text holds [text], or else
      * the first control after that text (an icon button beside it); "#n" takes the n-th control.
      */
     private fun act(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<() -> Boolean>>) {
         val all = touchable()
-        fun enabled(node: SemanticsNode) = node.config.contains(action) && !node.config.contains(SemanticsProperties.Disabled)
-        val node = text.removePrefix("#").toIntOrNull()?.takeIf { text.startsWith("#") }
-            ?.let { n -> all.filter { it.config.contains(action) }.getOrNull(n - 1) }
-            ?: all.lastOrNull { label(it).contains(text, ignoreCase = true) && enabled(it) }
-            ?: all.lastOrNull { label(it).contains(text, ignoreCase = true) && it.config.contains(action) }
-            ?: all.indexOfLast { label(it).contains(text, ignoreCase = true) }.takeIf { it >= 0 }
-                ?.let { at -> all.drop(at).firstOrNull { it.config.contains(action) } }
+        val controls = all.taking(action)
+        val named = controls.filter { holds(it, text) }
+        val node = controls.numbered(text)
+            ?: named.lastOrNull { !it.config.contains(SemanticsProperties.Disabled) }
+            ?: named.lastOrNull()
+            ?: all.indexOfLast { holds(it, text) }.takeIf { it >= 0 }?.let { at -> all.drop(at).taking(action).firstOrNull() }
             ?: return println("! nothing to ${if (action == SemanticsActions.OnClick) "tap" else "hold"}: $text")
         // A disabled control does nothing when touched.
         if (node.config.contains(SemanticsProperties.Disabled)) return println("! not enabled: ${label(node).ifBlank { text }}")
@@ -268,19 +280,19 @@
     }
 
     private fun fill(label: String, text: String) {
-        val fields = touchable().filter { it.config.contains(SemanticsActions.SetText) }
-        val node = (label.removePrefix("#").toIntOrNull()?.takeIf { label.startsWith("#") }?.let { fields.getOrNull(it - 1) }
-            ?: fields.firstOrNull { label(it).contains(label, ignoreCase = true) || fieldLabels[it.id].orEmpty().contains(label, ignoreCase = true) })
+        val fields = touchable().taking(SemanticsActions.SetText)
+        val node = fields.numbered(label)
+            ?: fields.firstOrNull { holds(it, label) || fieldLabels[it.id].orEmpty().contains(label, ignoreCase = true) }
             ?: return println("! no field: $label")
         if (!tv) {
-            node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+            enter(node, text)
             return
         }
         // A remote user moves the focus into the field before typing, and on with Down after it.
         fun field() = touchable().firstOrNull { it.id == node.id }
         node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         settle()
-        field()?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
+        field()?.let { enter(it, text) }
         settle()
         if (field()?.config?.getOrNull(SemanticsProperties.Focused) == true) key("down")
     }
@@ -288,7 +300,8 @@
     /** Moves the n-th slider ("#n=<0..1>") to that point of its range, through its own progress action. */
     private fun slide(arg: String) {
         val (which, point) = arg.split('=', limit = 2).let { it[0] to it.getOrNull(1)?.toFloatOrNull() }
-        val node = which.removePrefix("#").toIntOrNull()?.let { n -> touchable().filter { it.config.contains(SemanticsActions.SetProgress) }.getOrNull(n - 1) }
+        // Only sliders are numbered here, so the "#" may be left out.
+        val node = touchable().taking(SemanticsActions.SetProgress).numbered("#" + which.removePrefix("#"))
         if (node == null || point == null || point !in 0f..1f) return println("! set #<n>=<0..1> (the n-th slider)")
         val range = node.config[SemanticsProperties.ProgressBarRangeInfo].range
         node.config[SemanticsActions.SetProgress].action?.invoke(range.start + point * (range.endInclusive - range.start))
